The `AppText` overload for Java callers takes alignment and overflow as plain ints, but the code that reads them is hard to check. The alignment number is turned into a name and matched against the printed form of each `TextAlign`, so correctness rests on display text. Overflow is a chain of nested conditions, and unpacking a colour is written out twice. Make it plain at a glance which number means what, and have the overload's comment say what happens to unknown numbers. Every value accepted today must give the same result.

The Java-facing `AppText` receives `textAlign` and `overflow` as ints and has to turn them back into Compose values. For alignment it takes a detour: `textAlignName` maps the int to a string such as "Center", and the call then walks `TextAlign.values()` looking for an entry whose `toString()` equals that string. So an int becomes a string only to be compared with other strings, when the `when` could have produced the `TextAlign` directly.

The detour is awkward for two reasons. First, `toString()` is meant for people to read, and nothing in this code guarantees its wording. If a library version printed an alignment differently, `firstOrNull` would simply return null, and the text would lose its alignment without an error or a compile failure. Second, the reader needs two places to understand one number: the name table and the search in the call. The overflow argument next to it has a milder version of the same problem, because its meaning sits in a nested `if`/`else if` on one long line.

The simplest cure is to let the existing `when` return `TextAlign.Left`, `TextAlign.Right` and so on, with null in the `else` branch. I considered indexing into `TextAlign.values()` with the int minus one, which would be shorter. That would swap a dependency on printed names for a dependency on list order, though, and it would need its own bounds handling. Naming the constants lets the compiler check each one. Overflow gets a matching function, so both int arguments read the same way in the call.

For example, with `textAlign` equal to 3, the present code gets "Center" from `textAlignName`, searches the values and finds `TextAlign.Center`; the new `when` returns `TextAlign.Center` at once. With `textAlign` equal to 7, the present code gets an empty string, nothing matches it, and `Text` receives null; the new `else` branch also gives null. For overflow, 2 gives `Ellipsis` and 3 gives `Visible` both before and after, while 0, 1 and 4 all give `Clip`. I keep that fallback rather than throwing on an unknown number, because a Java caller passing one gets rendered text today.

The colour needs more care. `Color(color.toULong())` appears both in the overload and in `underlinedLink`, so a small shared function is worthwhile, but the two places treat 0 differently. The overload checks for `0L` first and uses `Color.Unspecified`, whereas `underlinedLink(0L)` builds a colour from the raw zero value, which is fully transparent. If the zero check moved into the shared function, such a link would take on the surrounding text colour instead. I therefore share only the unpacking, leave the check in the overload, and put a remark on the function so that nobody folds the check in later by mistake.

The comment on the overload says that 0 means "not given", but it is silent about ints that match no alignment or overflow. The code already treats those like 0, so I state that there. The signatures of the overload and of `underlinedLink` stay as they are, and the three conversion functions are private, so callers have nothing to adapt. The line limits and the `onTextLayout` cast are already readable where they stand, and I leave them alone.

A test should pin the conversions through the overload itself, since the functions behind it are private. Composing a text and reading the layout input from the `TextLayoutResult` handed to `onTextLayout` would cover the alignments 1 to 6, plus 0 and 7 for the null case, and the overflows 0 to 4. For colour, the useful pair is 0 passed to the overload, which must stay unspecified, and 0 passed to `underlinedLink`, which must stay transparent. That pair guards the one difference that a later tidy-up could easily erase.

@@ -41,7 +41,7 @@
 
 /**
  * AppText for Java callers: colour as a packed long, TextAlign and TextOverflow as their int values,
- * 0 for "not given" (as are 0 lines).
+ * 0 for "not given" (as are 0 lines). An int that matches no TextAlign or TextOverflow counts as not given too.
  */
 @Composable
 @NonRestartableComposable
@@ -50,17 +50,36 @@
     maxLines: Int, minLines: Int, onTextLayout: Any?, style: TextStyle, formatArgs: Array<Any?>,
 ) {
     Text(
-        text.resolve(*formatArgs.requireNoNulls()), modifier ?: Modifier, color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
-        textAlign = TextAlign.values().firstOrNull { it.toString() == textAlignName(textAlign) },
-        overflow = if (overflow == 2) TextOverflow.Ellipsis else if (overflow == 3) TextOverflow.Visible else TextOverflow.Clip,
+        text.resolve(*formatArgs.requireNoNulls()), modifier ?: Modifier,
+        color = if (color == 0L) Color.Unspecified else packedColor(color),
+        textAlign = textAlignOf(textAlign),
+        overflow = textOverflowOf(overflow),
         onTextLayout = (onTextLayout as? (TextLayoutResult) -> Unit) ?: {},
         maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE, minLines = if (minLines > 0) minLines else 1, style = style,
     )
 }
 
-private fun textAlignName(value: Int) = when (value) {
-    1 -> "Left"; 2 -> "Right"; 3 -> "Center"; 4 -> "Justify"; 5 -> "Start"; 6 -> "End"; else -> ""
+/** The TextAlign with the given int value, null for 0 and any unknown number. */
+private fun textAlignOf(value: Int): TextAlign? = when (value) {
+    1 -> TextAlign.Left
+    2 -> TextAlign.Right
+    3 -> TextAlign.Center
+    4 -> TextAlign.Justify
+    5 -> TextAlign.Start
+    6 -> TextAlign.End
+    else -> null
 }
 
+/** The TextOverflow with the given int value, Clip for 0 and any unknown number. */
+private fun textOverflowOf(value: Int): TextOverflow = when (value) {
+    1 -> TextOverflow.Clip
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/** The colour in a packed long. 0 is transparent here, not "not given": that is for the caller to check. */
+private fun packedColor(value: Long): Color = Color(value.toULong())
+
 /** Link styles for annotated text: the link drawn underlined in the given colour (a packed long). */
-fun underlinedLink(color: Long) = TextLinkStyles(SpanStyle(color = Color(color.toULong()), textDecoration = TextDecoration.Underline))
+fun underlinedLink(color: Long) = TextLinkStyles(SpanStyle(color = packedColor(color), textDecoration = TextDecoration.Underline))
